The circle transformation always stretches the centered square crop of the source bitmap over the whole target. On a non-square target this distorts the picture: in a 200×100 view the face inside the circle comes out twice as wide as it is tall. With a custom center and radius, the circle only shows a small window of the stretched image instead of the picture itself. The same happens when the target is unmeasured and the bitmap is not square. I want an opt-in way to make the crop land on the circle itself, so the image keeps its proportions and fills the visible disc. Existing uses must behave exactly as today.

`display` takes a centered square out of the source bitmap. For a tall bitmap that is the band from `diff` to `diff + bitmapWidth`; for a wide one it is the band from `diff` to `diff + bitmapHeight`. It then builds `rectF` as `new RectF(0.0f, 0.0f, width, height)` and passes both rectangles to `createCircleBitmap`. There `canvas.drawBitmap(bitmap, rect, rectF, paint)` scales the square source onto that destination. So whenever `width` and `height` differ, the square is scaled unevenly. The circle mask drawn before it with `SRC_IN` only decides which pixels survive; it does not undo the stretch.

A concrete case is a 200×100 view with a 400×400 bitmap and the default constructor. Auto radius with a centered circle picks the smaller half, so `radius` is 50 and the center is (100, 50). The source rect is (0, 0, 400, 400) and the destination is (0, 0, 200, 100). That is a horizontal scale of 0.5 against a vertical one of 0.25, so everything inside the circle is squashed to half its height relative to its width.

The fallback for an unmeasured target has the same flaw. It sets `width` and `height` to the bitmap's own size. A 300×200 bitmap therefore gets its 200×200 crop at x from 50 to 250 drawn into 300×200, a 1.5× horizontal stretch.

With a custom center the result is stranger still. `CircleTransform(30, 40, 40)` in a 200×200 view still stretches the whole crop over the whole view. The circle then only shows a 60-pixel window near the top-left of the picture. That may be what someone wants as an effect, but it is not the usual avatar case of "this picture, in a circle here".

The natural destination is the square enclosing the disc the image actually shows through. The mask is drawn with `radius - borderWidth`, and the border ring is stroked on top of the band between that inner radius and `radius`. So the part of the source that can ever be seen lies within the inner radius. Fitting the crop onto the square of side `2 * (radius - borderWidth)` around (`centerX`, `centerY`) keeps both scales equal, since the crop is square and so is the destination. It also puts the whole crop inside the visible disc rather than hiding its rim under the border.

I want this as an opt-in flag, not as new behaviour for everyone. The only known caller builds `new CircleTransform(radius)` and passes it on. Today it gets the full-target stretch, and for a square target that already looks right. Other callers with custom centers may rely on the window effect. So the default stays `false`, and when the flag is off `rectF` is built exactly as now.

For the switch itself I considered a boolean on every constructor. There are already seven overloads, and doubling them would be noisy. A fluent setter returning `this` fits better. A caller can write `new CircleTransform(radius).setFitToCircle(true)` and the chained call still yields a `CircleTransform`, so it can be passed wherever a `Transformation2` goes today. I add a plain getter alongside it so the state can be checked.

The bounds computation goes into a small public static helper, `circleBounds(centerX, centerY, radius, borderWidth)`. `createCircleBitmap` is already public and static, so a caller using it directly can compute the same undistorted destination without repeating the arithmetic. In `display` the helper is called with the effective local `radius`, which accounts for the unmeasured fallback and auto radius. The center comes from the `centerX` and `centerY` fields, which `display` updates in place when `centeredInView` is set. That is the same pair of values already handed to `createCircleBitmap`, so mask and image line up by construction.

Edge cases matter for the border. If `borderWidth` is at least `radius`, the inner radius is zero or negative. The mask circle then draws nothing, so no image pixel survives anyway. For the destination I clamp the inner radius at zero so the helper never returns an inverted rectangle. An empty destination makes `drawBitmap` draw nothing, which matches the empty mask. A negative border width would enlarge both the mask and the destination by the same amount, so they stay consistent. I leave that case alone, as the rest of the class does.

With the flag on, the first example becomes `circleBounds(100, 50, 50, 0)`, which is (50, 0, 150, 100). The 400×400 crop then scales by 0.25 in both directions and the circle shows the whole picture undistorted. With `borderWidth` 4 the inner radius is 46 and the destination is (54, 4, 146, 96), so the image ends exactly where the ring starts. The 300×200 unmeasured case gives `radius` 100 at (150, 100), a destination of (50, 0, 250, 200), and a 1:1 copy of the crop. In the custom-center case the destination becomes (10, 10, 70, 70), so the full picture sits inside the small circle instead of a window onto it.

Beyond the new field, setter, getter, helper and the branch around `rectF`, two comments need updating. The javadoc of `createCircleBitmap` should say what the two rectangles mean and point at the helper. The comment on the square crop in `display` should say where the crop lands. Nothing in the existing code outside `display` depends on `rectF`, and the exception for non-view targets stays untouched.

A test should pin down that the default still draws into (0, 0, width, height), and that a 200×100 target with the flag on yields (50, 0, 150, 100). It should cover the border shrinking the bounds to (54, 4, 146, 96) and a border at least as wide as the radius collapsing them to a point at the center. It should also check that `setFitToCircle` returns the same instance, so chaining works.

@@ -34,6 +34,10 @@
 
     private int borderColor = -16777216;
 
+    // When set, the square crop is scaled onto the circle's own bounds
+    // instead of being stretched across the whole target.
+    private boolean fitToCircle = false;
+
     public CircleTransform()
     {
         super();
@@ -42,8 +46,29 @@
     }
 
     /**
+     * Chooses where the centered square crop of the source is drawn. By
+     * default it is stretched over the whole target, which distorts the
+     * picture whenever the target is not square. When enabled, the crop is
+     * scaled onto the square that encloses the visible disc, so the image
+     * keeps its proportions and follows a custom center and radius.
+     */
+    public CircleTransform setFitToCircle(boolean fitToCircle)
+    {
+        this.fitToCircle = fitToCircle;
+        return this;
+    }
+
+    public boolean isFitToCircle()
+    {
+        return this.fitToCircle;
+    }
+
+    /**
      * Draws the source through a circular mask and, if a border width is
      * given, strokes a ring of that width on the circle's edge.
+     * {@code rect} selects the part of the source and {@code rectF} where it
+     * lands on the output; {@link #circleBounds} gives a destination that
+     * keeps a square crop undistorted inside the circle.
      */
     public static Bitmap createCircleBitmap(Bitmap bitmap, float centerX, float centerY,
             float radius, Rect rect, RectF rectF, int width, int height, float borderWidth,
@@ -66,6 +91,22 @@
         return output;
     }
 
+    /**
+     * Returns the square that encloses the part of the circle left inside
+     * the border, i.e. the disc the source image actually shows through.
+     */
+    public static RectF circleBounds(float centerX, float centerY, float radius,
+            float borderWidth)
+    {
+        float inner = radius - borderWidth;
+        if (inner < 0.0f)
+        {
+            inner = 0.0f;
+        }
+        return new RectF(centerX - inner, centerY - inner, centerX + inner,
+                centerY + inner);
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageTarget imageTarget,
             DisplayTarget displayTarget)
@@ -130,7 +171,8 @@
                     radius = Math.min(f3, f4);
                 }
             }
-            // Centered square crop of the source bitmap
+            // Centered square crop of the source bitmap; it is drawn over the
+            // whole target, or onto the circle's bounds when fitToCircle is set
             Rect rect;
             int diff;
             if (bitmapWidth < bitmapHeight)
@@ -143,7 +185,15 @@
                 diff = (bitmapWidth - bitmapHeight) / 2;
                 rect = new Rect(diff, 0, diff + bitmapHeight, bitmapHeight);
             }
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
+            RectF rectF;
+            if (this.fitToCircle)
+            {
+                rectF = circleBounds(centerX, centerY, radius, borderWidth);
+            }
+            else
+            {
+                rectF = new RectF(0.0f, 0.0f, width, height);
+            }
             viewTarget.setBitmap(createCircleBitmap(bitmap, centerX, centerY,
                     radius, rect, rectF, width, height, borderWidth, borderColor));
         }
